The visible-range lookup cannot tell "nothing visible" apart from "only item 0 visible". A hidden, detached or fully clipped list, an unknown layout manager, or a failed lookup all give {0, 0}. An unlaid-out or all-empty staggered list gives {-1, -1}. A list with no adapter or an empty adapter gets whatever the layout manager reports. After the data shrinks, a stale range can name positions the adapter no longer has.

Every "nothing visible" case should give {-1, -1}. Ranges should stay within the adapter. The one-time early computation should not be spent on a moment when nothing is on screen.

Today getVisibleViews has two ways of saying "no range". The early exits for a null list, a non-VISIBLE list, a list that is not shown, and a list whose getGlobalVisibleRect comes back false each return new int[2], which is {0, 0}. The fallback for a layout manager that none of the instanceof branches match, and for an exception during lookup, is also {0, 0}. But the layout manager paths themselves report RecyclerView.NO_POSITION. getLinearVisibleRange gives {-1, -1} when no children are laid out, and mergeVisibleRange gives {-1, -1} when every span is empty. The code's own comment already admits that {0, 0} is also a legal one-item range at position 0. A caller that counts item exposures would credit item 0 every time the list is off screen.

The fix I want is a single sentinel. NO_POSITION is already what the layout managers produce, so I make every "cannot report" path return {NO_POSITION, NO_POSITION} through one small helper. Picking {0, 0} as the shared value would instead mean rewriting the layout manager results into the ambiguous form, and that is exactly the problem. Returning null or throwing would change the method's contract far more than callers need. A fresh array per call matters, because callers may write into what they get back, so the helper builds a new one each time rather than handing out a shared constant.

There is a gap before the layout manager is asked at all: the adapter. With no adapter, or one whose getItemCount is 0, nothing can be visible. A LinearLayoutManager in that state would probably already answer -1, but a layout manager that has not laid out again since the adapter was emptied may still hold old children. So I check the adapter right after the visibility checks and return the sentinel there. I read the item count into itemCount and keep it for the next step.

That next step is the stale-range case. After an adapter's data shrinks, and before the next layout pass, the children still sit at their old layout positions. So findFirstVisibleItemPosition and findLastVisibleItemPosition can name positions at or beyond the new item count. An idle scroll state can arrive in exactly that window. I pass the raw range through a clamp against the item count. If either end is negative, or the first position is at or past the item count, there is nothing valid to report, so the result is the sentinel. If only the last position runs past the end, it is cut back to itemCount - 1. As a last guard, a range whose end ends up before its start is also treated as nothing visible.

Two examples with the new lines. A list inside a parent set to GONE currently returns {0, 0} from the isShown check, and will return {-1, -1}. An adapter that drops from 20 items to 5, queried before relayout while children still report 3 through 9, currently returns {3, 9}. It will return {3, 4}. With children reporting 8 through 12, it currently returns {8, 12} and will return {-1, -1}. A normal laid-out list of 20 items showing 3 through 9 gives {3, 9} both before and after.

The scroll listener is the other place that depends on this. onScrolled clears firstScrollPending after its first getVisibleViews call whatever the result, and the flag is shared by every list attached through the tracker. If that first callback lands while the list is clipped, or before data arrives, the one early computation is spent on an empty answer. Now that an empty answer is recognisable, the listener only clears the flag once the result's first position is not NO_POSITION. The idle-state path stays as it is. Callers will notice that the early computation may now run on more than one onScrolled callback, until one of them finds items on screen. That is the point of the change, and I update the field comment to say so.

Comments have to follow the behaviour. The file header says the method returns {0, 0} while the list is hidden, detached or clipped, and that now becomes {-1, -1}, with the adapter cases listed as well. The header's line about computing once on the first scroll callback needs the same qualification as the field comment. The comment on the default positions value says it stays {0, 0}, and it becomes {-1, -1}. The javadoc for getVisibleViews gets a return description. The note on getLinearVisibleRange gains a remark that its -1 result is now what getVisibleViews reports as nothing visible.

I leave the instanceof order alone. GridLayoutManager is a LinearLayoutManager, so the grid branch is never reached, but both branches do the same thing and touching that is not part of this task. mergeVisibleRange already handles -1 spans correctly, and its all-empty output of {-1, -1} now matches the other paths instead of contradicting them. The clamp also covers the case where a staggered grid reports -1 firsts but a real last, which it should not do but which would otherwise slip through.

A test, probably with Robolectric or mocks of RecyclerView, should check several things. Each early exit gives {-1, -1}: null, INVISIBLE, not shown, no global rect. A null adapter and an empty adapter give {-1, -1}. A layout manager subclass that matches none of the branches gives {-1, -1}. A stubbed LinearLayoutManager reporting 3 and 9 against 5 items yields {3, 4}, and reporting 8 and 12 yields {-1, -1}. For the listener, an onScrolled while hidden followed by one while visible should compute twice, and a third onScrolled should not compute again.

@@ -1,9 +1,12 @@
 /*
  * Works out which adapter positions of a RecyclerView are on screen, as a first/last pair.
- * recordViewShowCount attaches a scroll listener that computes the range once on the first scroll
- * callback and again whenever scrolling comes to rest; getVisibleViews can also be called
- * directly. It returns {0, 0} while the list is hidden, detached or fully clipped. Otherwise it
- * asks the layout manager, merging per-span results for staggered grids.
+ * recordViewShowCount attaches a scroll listener that computes the range on scroll callbacks until
+ * one finds items on screen, and again whenever scrolling comes to rest; getVisibleViews can also
+ * be called directly. It returns {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION}, that is
+ * {-1, -1}, whenever nothing can be reported: while the list is hidden, detached or fully clipped,
+ * when it has no adapter or an empty one, or when no item is laid out. Otherwise it asks the
+ * layout manager, merging per-span results for staggered grids, and keeps the range within the
+ * adapter's items.
  */
 package com.obdatix.common.util;
 
@@ -20,8 +23,9 @@
 public class VisibleViewTracker {
     private static final String TAG = VisibleViewTracker.class.getSimpleName();
     /**
-     * Belongs to the instance and is never reset, so only the first onScrolled across all lists
-     * attached through this tracker triggers the early computation.
+     * Belongs to the instance and is cleared only once an onScrolled callback finds items on
+     * screen, so across all lists attached through this tracker the early computation runs until
+     * it first yields a real range, and never after that.
      */
     private boolean firstScrollPending = true;
     private ConcurrentHashMap<String, Integer> viewShowCounts = new ConcurrentHashMap<>();
@@ -51,8 +55,12 @@
                 // RecyclerView also calls onScrolled with zero deltas after a layout that changes
                 // the visible range, so this can run before the user scrolls.
                 if (firstScrollPending) {
-                    getVisibleViews(recyclerView);
-                    firstScrollPending = false;
+                    int[] positions = getVisibleViews(recyclerView);
+                    // A callback that arrives while nothing is on screen does not use up the
+                    // early computation.
+                    if (positions[0] != RecyclerView.NO_POSITION) {
+                        firstScrollPending = false;
+                    }
                 }
             }
         });
@@ -64,31 +72,40 @@
      * 获取RecyclerView的当前可视的View ,并返回第一个和最后一个View的Position
      *
      * @param recyclerView
-     * @return
+     * @return first and last visible adapter positions, or {NO_POSITION, NO_POSITION} when
+     * nothing is visible
      */
     public int[] getVisibleViews(RecyclerView recyclerView) {
-        // The early returns give {0, 0}, which is also a legal one-item range at position 0.
+        // Every path that cannot report a range gives {-1, -1}, so it cannot be mistaken for a
+        // one-item range at position 0.
         if (recyclerView == null) {
-            return new int[2];
+            return noVisibleRange();
         }
         if (recyclerView.getVisibility() != View.VISIBLE) {
-            return new int[2];
+            return noVisibleRange();
         }
 
         if (!recyclerView.isShown()) {
-            return new int[2];
+            return noVisibleRange();
         }
 
         Rect rect = new Rect();
         // False when no part of the view is inside the visible window, e.g. when it is scrolled
         // off or covered by a clipping parent.
         if (!recyclerView.getGlobalVisibleRect(rect)) {
-            return new int[2];
-        }
-
-        // Stays {0, 0} for layout managers not matched below, and is returned unchanged if the
+            return noVisibleRange();
+        }
+
+        // Without an adapter, or with an empty one, there is no position to report.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return noVisibleRange();
+        }
+        final int itemCount = adapter.getItemCount();
+
+        // Stays {-1, -1} for layout managers not matched below, and is returned unchanged if the
         // lookup throws.
-        int[] positions = new int[]{0, 0};
+        int[] positions = noVisibleRange();
         try {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
@@ -102,7 +119,31 @@
             e.printStackTrace();
         }
 
-        return positions;
+        return clampToItemCount(positions, itemCount);
+    }
+
+    private int[] noVisibleRange() {
+        return new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    }
+
+    /**
+     * Layout positions can run past the adapter after its data shrank and before the next layout
+     * pass. A range with an unset end, or one starting past the last item, counts as nothing
+     * visible; an end past the last item is cut back to it.
+     */
+    private int[] clampToItemCount(int[] positions, int itemCount) {
+        int first = positions[0];
+        int last = positions[1];
+        if (first < 0 || last < 0 || first >= itemCount) {
+            return noVisibleRange();
+        }
+        if (last >= itemCount) {
+            last = itemCount - 1;
+        }
+        if (last < first) {
+            return noVisibleRange();
+        }
+        return new int[]{first, last};
     }
 
     /**
@@ -142,7 +183,8 @@
     }
 
     /**
-     * Both values are RecyclerView.NO_POSITION (-1) when the manager has no children laid out.
+     * Both values are RecyclerView.NO_POSITION (-1) when the manager has no children laid out,
+     * which getVisibleViews reports as nothing visible.
      */
     private int[] getLinearVisibleRange(LinearLayoutManager layoutManager) {
         int[] positions;
